When the exam subjects are loaded again while a subject is already picked, the pick stays tied to its old position in the list. If the reloaded list has changed, face data can be loaded for a subject the user never chose, or starting can fail outright. The pick should stay with the same exam, meaning the same name and time. If that exam is gone, the subject pick, the classroom list and the classroom picks should all be cleared. A classroom lookup that finishes after its subject is no longer picked must not fill the classroom list.

The subject pick is stored as an index into `_subjectInfo`, and `onActivityCreated` rebuilds that list with `clear()` and `addAll(workData)` without looking at the tracker. An index only has meaning together with the list it was taken from, so once the list differs, the pick silently refers to something else. The fragment calls `onActivityCreated`, and a ViewModel probably outlives a recreated fragment, so this method can run while a pick exists. The list can then differ because the date has rolled over or because the repository holds newer data.

Take a list of maths and physics with physics picked, so the tracker holds index 1. If the reload returns only physics, `slideToStartIdentify` evaluates `_subjectInfo[1]` on a list of size one and throws an `IndexOutOfBoundsException`. If the reload returns maths, English and physics, the same expression gives English. `loadFaceData` would then receive English together with classrooms that were looked up for physics. The second case is worse, because nothing tells the user that it happened.

The stale index also affects `selectSubject`. In the three-subject case the tracker still contains 1, so tapping English hits the "already selected" check and returns at once. The user cannot load the English classrooms without picking another subject first.

The smallest remedy would be a bounds check in `slideToStartIdentify`, but that only covers the shorter list and leaves the English case as it is. Dropping the pick on every reload would be correct but unkind, since a reload that returns the same subjects would throw away the user's choices. I prefer to remember which exam was picked before the swap, find it in the new list and move the index there.

For the match I compare `name` and `time` together. The name alone could confuse two sessions of one subject on the same day, and an exam whose time has moved deserves a fresh look from the user. I compare the two properties explicitly instead of relying on `==`, because a reload creates new `WarnSelectionSubjectInfo` objects and I would still have to check that the class defines equality by value. One limit remains: an exam with the same name and time on the following day counts as the same exam and keeps its classroom list.

There are three outcomes once an exam has been picked. If it is still at the picked index, the tracker is left alone and only `subjectInfo` is posted. If it has moved, a new `WarningSingleSelectTracker` selects the new index, works out the warning again and is posted. If it is gone, a new tracker with nothing selected is posted, the classroom list is emptied and the classroom picks are cleared. I replace the tracker because I know from its use here only that it can select, set a warning and return its selection set, and a new instance cannot carry an old warning over. That is why `subjectSelectTracker` has to become a `var`.

With the new lines, the first example moves physics from index 1 to index 0, and starting uses physics. In the second example it moves to index 2, and English at index 1 can be tapped normally. If the reload returns only maths, there is no pick any more, so `slideToStartIdentify` posts the existing "科目未选择" message and stops before it loads anything.

Concurrency needs care, because all of this work runs on `Dispatchers.Default`. A reload could empty `_subjectInfo` between the index lookup and the `select` call in `selectSubject`, or just before `slideToStartIdentify` reads the name. The subject list therefore needs a lock as well. I reuse the lock on `_classrooms` instead of adding a second one: losing a subject also clears its classrooms, so both changes must happen as one step, and with a single lock there is no lock order to get wrong. The comments on the fields and at the top of the class have to say so.

The repository lookup in `selectSubject` suspends, so it has to stay outside the lock. That leaves a gap in which a reload can remove the subject while its classrooms are still being fetched, and the late result would fill the list that was just cleared. After the lookup I therefore check, under the lock, that the current pick is still the same exam, and return if it is not. The same check discards a slow answer for a first subject when the user has already tapped a second one, which is the right result there too.

`subjectInfo` currently receives `_subjectInfo` itself, so an observer on the main thread could be reading the very list that a later reload is emptying. Posting a copy with `toList()` fixes that. The classroom list is already posted this way, and the declared type of the LiveData does not change.

In `slideToStartIdentify` the order of the checks must hold, with the missing subject reported before the missing classrooms. Reading the picked subject and reading the classroom names stay two separate locked steps. If a reload drops the subject between them, the classroom selection comes back empty and the method stops with "考场未选择", so a removed subject is never paired with leftover rooms.

Tests should use a fake repository whose subject list changes between two calls to `onActivityCreated`. They should pin down an unchanged list, a picked exam that moves to another index, a picked exam that disappears and an empty day, each time checking the posted selection and what `slideToStartIdentify` passes on or reports. One more test should hold back the classroom lookup, reload without the subject, release the lookup and confirm that `classrooms` stays empty. A similar test with a second tap during a held lookup should confirm that only the second subject's rooms are posted.

@@ -3,8 +3,9 @@
  * loads face data for that choice. Subjects come from the repository by today's date. Picking a
  * subject reloads the classroom list for that subject and clears the classroom picks. Selections
  * are stored as indices into the private lists and exposed through the tracker LiveData. Work runs
- * on Dispatchers.Default, so every update uses postValue, and the classroom list is locked while
- * its indices are read or rebuilt.
+ * on Dispatchers.Default, so every update uses postValue, and one lock guards both lists while
+ * their indices are read or rebuilt. Reloading the subjects keeps the pick on the same exam, or
+ * drops it together with its classrooms when that exam is gone.
  */
 package com.pingan.ai.invigilation.ui.classroomsubjectselect
 
@@ -38,10 +39,11 @@
     private val _subjectInfo: MutableList<WarnSelectionSubjectInfo>
     /**
      * Backing list for classrooms; classroom tracker indices point into it, so it is only changed
-     * or read by index while locked.
+     * or read by index while locked. The same lock guards _subjectInfo and subjectSelectTracker,
+     * because losing the picked subject also clears this list.
      */
     private val _classrooms: MutableList<String>
-    private val subjectSelectTracker: WarningSingleSelectTracker
+    private var subjectSelectTracker: WarningSingleSelectTracker
     val subjectSelection: MutableLiveData<WarningSingleSelectTracker>
     private val classSelectTracker: MultiSelectionTracker
     val classRoomSelection: MutableLiveData<MultiSelectionTracker>
@@ -83,16 +85,13 @@
                 return@launch
             }
 
-            val subjectSelectionSet = subjectSelectTracker.selectionSet()
-
-            if (subjectSelectionSet.isEmpty()) {
+            val subject = synchronized(_classrooms) { pickedSubject() }
+
+            if (subject == null) {
                 loadFaceDataDone.postValue("科目未选择")
                 return@launch
             }
-            // The subject tracker is single-choice, so the first element of the set is the chosen
-            // subject's index into _subjectInfo.
-            val subjectPositonSelectIndex = subjectSelectionSet.toMutableList()[0]
-            val subjectName = _subjectInfo[subjectPositonSelectIndex].name
+            val subjectName = subject.name
 
             val classSelectionSet = synchronized(_classrooms) {
                 // Indices are turned into classroom names while locked, because a concurrent
@@ -141,25 +140,31 @@
      */
     fun selectSubject(subject: WarnSelectionSubjectInfo): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            val subjectIndex = _subjectInfo.indexOf(subject)
-            // Picking the subject that is already selected returns at once, so the classroom list
-            // and its picks are left as they are.
-            if (subjectSelectTracker.selectionSet().contains(subjectIndex)) return@launch
-            if (subjectIndex == -1) return@launch
-            subjectSelectTracker.select(subjectIndex)
-
-            // The warn flag is set only on a newly selected index and is computed from the current
-            // clock time.
-            val warn = checkIfShowWarning(subject)
-            if (warn) {
-                subjectSelectTracker.setWarn(subjectIndex)
-            }
-            subjectSelection.postValue(subjectSelectTracker)
+            // Locked, so a reload cannot shift the index between the lookup and the selection.
+            synchronized(_classrooms) {
+                val subjectIndex = _subjectInfo.indexOf(subject)
+                // Picking the subject that is already selected returns at once, so the classroom
+                // list and its picks are left as they are.
+                if (subjectSelectTracker.selectionSet().contains(subjectIndex)) return@launch
+                if (subjectIndex == -1) return@launch
+                subjectSelectTracker.select(subjectIndex)
+
+                // The warn flag is set only on a newly selected index and is computed from the
+                // current clock time.
+                if (checkIfShowWarning(subject)) {
+                    subjectSelectTracker.setWarn(subjectIndex)
+                }
+                subjectSelection.postValue(subjectSelectTracker)
+            }
             val today = getToday()
 
             val classroomsForSubject =
                 classSubjectRepo.getClassroomByDateSubject(today, subject.name)
             synchronized(_classrooms) {
+                // A reload or another tap may have ended this pick during the lookup. Its
+                // classrooms are then out of date and must not be shown.
+                val picked = pickedSubject()
+                if (picked == null || !isSameExam(picked, subject)) return@launch
                 // The list is replaced and the classroom picks cleared inside one lock, because
                 // old indices would point at the wrong rooms in the new list.
                 _classrooms.clear()
@@ -218,12 +223,54 @@
             val workData = data.map {
                 WarnSelectionSubjectInfo(it.exam_time, it.exam_subject)
             }
-            // The list is filled in place because the subject tracker's indices refer to positions
-            // in it.
+            replaceSubjects(workData)
+        }
+    }
+
+    /**
+     * Swaps in the reloaded subjects and moves the pick to the new position of its exam. If that
+     * exam is gone, the pick and the classrooms loaded for it are cleared.
+     */
+    private fun replaceSubjects(subjects: List<WarnSelectionSubjectInfo>) {
+        synchronized(_classrooms) {
+            val picked = pickedSubject()
             _subjectInfo.clear()
-            _subjectInfo.addAll(workData)
-            subjectInfo.postValue(_subjectInfo)
-        }
+            _subjectInfo.addAll(subjects)
+            // Observers get a copy, because the next reload empties the backing list again.
+            subjectInfo.postValue(_subjectInfo.toList())
+            if (picked == null) return
+
+            val newIndex = _subjectInfo.indexOfFirst { isSameExam(it, picked) }
+            if (subjectSelectTracker.selectionSet().contains(newIndex)) return
+
+            // A new tracker carries over neither the old index nor its warn flag.
+            subjectSelectTracker = WarningSingleSelectTracker()
+            if (newIndex != -1) {
+                subjectSelectTracker.select(newIndex)
+                if (checkIfShowWarning(picked)) {
+                    subjectSelectTracker.setWarn(newIndex)
+                }
+            } else {
+                _classrooms.clear()
+                classrooms.postValue(emptyList())
+                classSelectTracker.clearSelections()
+                classRoomSelection.postValue(classSelectTracker)
+            }
+            subjectSelection.postValue(subjectSelectTracker)
+        }
+    }
+
+    /**
+     * The picked subject, or null without a pick. Call it only while _classrooms is locked.
+     */
+    private fun pickedSubject(): WarnSelectionSubjectInfo? {
+        // The subject tracker is single-choice, so the set holds at most one index.
+        val index = subjectSelectTracker.selectionSet().firstOrNull() ?: return null
+        return _subjectInfo.getOrNull(index)
+    }
+
+    private fun isSameExam(a: WarnSelectionSubjectInfo, b: WarnSelectionSubjectInfo): Boolean {
+        return a.name == b.name && a.time == b.time
     }
 
     private fun getToday(): String {
